The documents block of the job application preview does not rebind cleanly. Every time the block is bound, all of its document rows are thrown away and inflated again, even when the documents are the same. When a reused block receives documents without a total size, it still shows the total of the previous ones. The bold part of the size line can also start inside the label. Rebinding should be cheap and should show only what belongs to the current item: its rows, its total or no size line, and bold on the size alone.

The documents holder does all its work in one bind function. It clears `rpdDocumentsContainer`, walks over `documents`, inflates a `RowJobApplyDocumentPreviewBinding` for each `DocumentHolderModel`, and styles the size line when it meets a `HeaderHolderModel`. One-time setup and per-item content are therefore mixed in the same loop, and I see three separate problems that follow from this.

The first problem is cost. A `RecyclerView` keeps a holder so that its views can be reused, but here only the outer block is reused. If the block is scrolled away, recycled and bound again with the same three documents, `removeAllViews` drops three rows and the loop inflates three new ones. It also sets the same margins and hides the same three unused views on each of them. That work happens during scrolling, which is when it is least welcome.

The second problem is stale output. The only statement that touches the visibility of `rpdFilesSizeTextView` sets it to `View.VISIBLE`, and it runs only for a `HeaderHolderModel`. Nothing handles the absence of a header. Suppose a holder is bound to a header with size "2 MB" and two documents, and is later bound to an item with one document and no header. The rows are correct, because the container was cleared, but the size line still reads "Total 2 MB" if the label is "Total".

The third problem is the start of the bold span. The text is the label, a space and the size, and the start position comes from searching that whole text for `item.size`. With "Total" and "2 MB" the search returns 6, which is right. If the label were "Total (max 2 MB)", the search would return 11, so the bold text would begin inside the parentheses instead of at 17. An empty size is another case: searching for an empty string returns 0, so the entire label becomes bold.

I fix the first problem by letting the holder own its rows. It keeps a list with one entry per child of the container, in the same order. While binding, the holder asks for the row at the next index. An existing row is returned as it is, and a new one is inflated, stored and attached only when the list is too short. After the loop, the rows beyond the number of documents are removed from both the container and the list.

Each row becomes a small class, `DocumentRow`, which separates the two kinds of work. Its initialiser sets the start and end margins and hides `rjadpRadioButton`, `rjadpRightItemsContainer` and `rjadpProgressBar`, because none of that depends on the document. Its bind function sets the subtitle, title, image and click listener. Those are all the properties the present loop takes from the item, so a reused row carries nothing over from its previous document. The listener matters most here: it captures the model, so it has to be set again on each bind, or a tap would open the wrong document.

The margin code casts the layout params to `ViewGroup.MarginLayoutParams`, and this still works because the row is inflated against the container with attachment turned off. I create the `DocumentRow` before attaching the view, so the margins are in place when the container receives it, as they are today. The dimension is still read with `getDimension` and truncated, so the pixel values do not change.

One detail of `removeAllViews` needs care. Today it also removes any children that the layout itself declares in the container. If I simply dropped the call, such children would shift every index, and the row list would no longer match the container. I therefore keep the call but run it once, when the holder is created. From then on only the holder adds or removes children, and the two stay aligned.

For the size line, the loop only remembers the header, and a separate function runs once after the loop. It receives either a header or null. With null it clears the text and hides the view, so no earlier total survives. With a header it sets the text and makes the view visible. If a list holds several headers, each one overwrites the text today, so the last one wins. Overwriting one variable in the loop keeps that result and builds the styled text only once.

A newly created block without a header will also have its size line explicitly hidden. The layout probably starts with that view hidden already, since the present code has to make it visible, but this should be checked in the layout. If the view took up space there by design, the block would become slightly shorter. I still consider a missing line the right outcome when there is no total to show.

The bold range no longer needs a search. I build the label with its trailing space first, and its length is exactly where the size begins. For "Total" and "2 MB" this gives 6 to 10, the same range as now. For "Total (max 2 MB)" it gives 17 to 21, and for an empty size it gives an empty range at the end, so the label stays plain. The span flag remains 0. I also import `Typeface`, so that the shortened call no longer needs the qualified name.

I considered turning every document into its own adapter item, which would leave the reuse to `RecyclerView`. That would change the item count and the meaning of positions. An extension in the same feature casts `parent.adapter` to `JobApplyPreviewAdapter`, and it probably uses positions to look into `items`. Two fragments also construct the adapter, one of them passing only `items` and `onDocumentClick`. Keeping one position per documents block leaves those callers alone. A nested `RecyclerView` would be another option, but it brings a second adapter and nested scrolling for what is probably a short list.

Hiding surplus rows instead of removing them would save an inflation when the next item has more documents again. However, the children of the container would then no longer correspond to the documents, and each bind would also have to restore visibility. Removing them is simpler, and the cost only arises when the number of documents changes. A null item still leaves the block untouched, because the whole body of bind stays inside `rvItem?.let`.

Tests should bind one holder twice and look at the container. Binding the same three documents twice should leave three children that are the same view instances. Going from three documents to one should leave one child with the new title, and a click on it should deliver the new model. Going from one to three should keep the order of the list. For the size line, a header followed by no header should end with a hidden view, and a later header should make it visible again. The span start should be checked with a size that also occurs in the label, because the ordinary label gives the same answer before and after.

@@ -4,10 +4,12 @@
  * id is used directly as the view type, so onCreateViewHolder maps it back to a binding and a
  * holder. The inner holders call the adapter's optional onSectionClick and onDocumentClick
  * lambdas. The letter holder is a nested class and has no access to them. Items come from a fixed
- * List, and nothing in this class changes it.
+ * List, and nothing in this class changes it. The documents holder keeps its inflated document
+ * rows and binds them again, so a rebind only inflates the rows that are still missing.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.adapters
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -127,74 +129,78 @@
     inner class JobApplyDocumentsViewHolder(private val binding: RowPreviewDocumentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         
+        private val container = binding.rpdDocumentsContainer
+
+        // One entry per child of the container, in the same order.
+        private val rows = mutableListOf<DocumentRow>()
+
+        init {
+            // Children declared by the layout would shift the row indexes, so they are dropped once.
+            container.removeAllViews()
+        }
+
         fun bind(rvItem: JobApplyPreviewDocumentsRVItem?) {
             rvItem?.let {
-                val itemContext = itemView.context
-                val container = binding.rpdDocumentsContainer
-                
-                // Each bind clears the container, then appends one child view per
-                // DocumentHolderModel to it.
-                container.removeAllViews()
+                var rowCount = 0
+                var header: HeaderHolderModel? = null
+
                 // Only DocumentHolderModel and HeaderHolderModel entries produce output, and
                 // entries of any other type are skipped. The order of rows follows the order of
                 // the documents list.
                 for (item in it.documents) {
                     if (item is DocumentHolderModel) {
-                        // The row is inflated against the container but not attached to it, so it
-                        // gets layout params from the container. The cast below requires those to
-                        // be MarginLayoutParams.
-                        val itemBinding = RowJobApplyDocumentPreviewBinding.inflate(
-                            LayoutInflater.from(itemContext),
-                            container,
-                            false
-                        )
-                        
-                        val itemView = itemBinding.root
-                        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                        // getDimension returns pixels as a float, and toInt truncates the value
-                        // before it is used as both start and end margin.
-                        val margin = itemContext.resources.getDimension(R.dimen.space_16).toInt()
-                        params.marginStart = margin
-                        params.marginEnd = margin
-                        itemView.layoutParams = params
-                        
-                        itemBinding.rjadpSubtitleTextView.text = item.subtitle
-                        itemBinding.rjadpTitleTextView.text = item.title
-                        itemBinding.rjadpFileImage.setImageResource(item.imageResId)
-                        // These preview rows hide the selection, action and progress parts that
-                        // the shared row layout contains.
-                        itemBinding.rjadpRadioButton.beGone()
-                        itemBinding.rjadpRightItemsContainer.beGone()
-                        itemBinding.rjadpProgressBar.beGone()
-                        
-                        itemBinding.root.setOnClickListener {
-                            onDocumentClick?.invoke(item)
-                        }
-                        
-                        container.addView(itemBinding.root)
+                        rowAt(rowCount).bind(item)
+                        rowCount++
                     } else if (item is HeaderHolderModel) {
-                        // The text is the label, a space and the size. For example, "Total" and "2
-                        // MB" give "Total 2 MB". indexOf then returns 6, and the span makes
-                        // positions 6 to 10 bold.
-                        val size = SpannableStringBuilder(
-                            itemContext.getString(R.string.JobApplyTotalDocumentsSize) + " " + item.size
-                        )
-                        // indexOf returns the first occurrence, so if the label already contains
-                        // the size text, bolding starts at that earlier position.
-                        val pos = size.indexOf(item.size)
-                        size.setSpan(
-                            StyleSpan(android.graphics.Typeface.BOLD),
-                            pos,
-                            size.length,
-                            0
-                        )
-                        
-                        // This code only sets the size view to visible. It never hides it again.
-                        binding.rpdFilesSizeTextView.visibility = View.VISIBLE
-                        binding.rpdFilesSizeTextView.text = size
+                        // If there are several headers, the last one is shown.
+                        header = item
                     }
                 }
-            }
+
+                removeRowsFrom(rowCount)
+                bindTotalSize(header)
+            }
+        }
+
+        private fun rowAt(index: Int): DocumentRow {
+            if (index < rows.size) return rows[index]
+
+            // The row is inflated against the container but not attached to it yet, so it gets
+            // layout params from the container.
+            val rowBinding = RowJobApplyDocumentPreviewBinding.inflate(
+                LayoutInflater.from(itemView.context),
+                container,
+                false
+            )
+            val row = DocumentRow(rowBinding)
+            rows.add(row)
+            container.addView(rowBinding.root)
+            return row
+        }
+
+        private fun removeRowsFrom(index: Int) {
+            if (index < rows.size) {
+                container.removeViews(index, rows.size - index)
+                rows.subList(index, rows.size).clear()
+            }
+        }
+
+        private fun bindTotalSize(header: HeaderHolderModel?) {
+            val sizeTextView = binding.rpdFilesSizeTextView
+            if (header == null) {
+                sizeTextView.text = null
+                sizeTextView.beGone()
+                return
+            }
+
+            // The size starts right after the label and its space. For example, "Total" and
+            // "2 MB" give "Total 2 MB", and the span makes positions 6 to 10 bold.
+            val label = itemView.context.getString(R.string.JobApplyTotalDocumentsSize) + " "
+            val text = SpannableStringBuilder(label + header.size)
+            text.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, 0)
+
+            sizeTextView.visibility = View.VISIBLE
+            sizeTextView.text = text
         }
     }
 
@@ -208,4 +214,38 @@
             binding.rplTextView.text = item?.letter
         }
     }
+
+    /**
+     * One row of the documents block. The setup that no document affects runs once per row, and
+     * bind sets everything that comes from the document.
+     */
+    private inner class DocumentRow(private val binding: RowJobApplyDocumentPreviewBinding) {
+
+        init {
+            val root = binding.root
+            // The cast requires the container to hand out MarginLayoutParams.
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            // getDimension returns pixels as a float, and toInt truncates the value before it is
+            // used as both start and end margin.
+            val margin = root.context.resources.getDimension(R.dimen.space_16).toInt()
+            params.marginStart = margin
+            params.marginEnd = margin
+            root.layoutParams = params
+
+            // These preview rows hide the selection, action and progress parts that the shared
+            // row layout contains.
+            binding.rjadpRadioButton.beGone()
+            binding.rjadpRightItemsContainer.beGone()
+            binding.rjadpProgressBar.beGone()
+        }
+
+        fun bind(item: DocumentHolderModel) {
+            binding.rjadpSubtitleTextView.text = item.subtitle
+            binding.rjadpTitleTextView.text = item.title
+            binding.rjadpFileImage.setImageResource(item.imageResId)
+            binding.root.setOnClickListener {
+                onDocumentClick?.invoke(item)
+            }
+        }
+    }
 }
